The campaign page only treats the close icon as "the user has seen this". Someone who taps the learn-more button and visits the campaign is still counted as not having seen it, and the banner stays open behind the browser. On a device where nothing can open web links, the tap probably crashes the app instead of helping the user. A quick double tap on the close icon also asks the page manager to close the page twice. Following the campaign link should count as seeing the page and close it. With no browser, the user should still get the link. Each visit should close the page only once.

Today the two click listeners are lambdas inside runLoadController. The close listener writes lookedKickPageKey as true through the default shared preferences with apply(), then posts closeEvent to the page manager. The learn-more listener builds an ACTION_VIEW intent for kickstarterUrl and calls startActivity on it, and does nothing else. The preference is therefore the page's only record of a user having dealt with the banner, and only one of the two actions writes it.

From the user's side this is backwards. Tapping learn-more is the strongest sign of interest the page can get. Yet afterwards the preference is still unset and the page is still on screen, so coming back from the browser lands on the same banner. Only the close icon records the visit. The page manager handles closeEvent, so posting that event after a successful launch is the natural way to take the banner away. It also means the manager needs no new command.

The second gap sits in the same listener. The comment on kickstarterUrl says any installed app that handles http links can show it. It says nothing of the case where no such app exists, which happens on restricted or kiosk-style devices and on profiles with the browser disabled. startActivity with an intent nobody can resolve throws ActivityNotFoundException. PageController's startActivity probably hands the intent straight to the activity, so that exception would leave the click listener uncaught. The learn-more button should never be able to take the app down, and the user should still leave with the address.

The third gap is smaller but real. The close listener has no memory, so two taps before the page manager removes the page post closeEvent twice. Once learn-more also closes the page, a tap on the button followed by a tap on the close icon can do the same. The page manager's handling of a repeated close is not something this page should depend on.

I plan to pull the listener bodies out into named private methods and reduce the lambdas in runLoadController to one call each. markLooked holds the preference write exactly as it is today: the same key, the same boolean true, the same apply() call. The stored format does not change, and whatever reads the key elsewhere gets the same value. closePage checks and sets a _closeRequested flag, then calls markLooked and posts closeEvent. openCampaign builds the same intent as before, tries startActivity, and on success calls closePage. On ActivityNotFoundException it calls copyCampaignLink and returns, leaving the page open.

Among ways to find out whether a browser exists, I considered asking the package manager through intent.resolveActivity before launching. That is the obvious alternative, and it would even let the button label change ahead of time. I reject it because on newer platform versions the visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The page could then wrongly fall back to the clipboard. Trying the launch and catching the exception asks the one question that matters, whether the launch works, and it needs nothing outside this file.

For the fallback, the clipboard is the least surprising thing to offer. The page has no spare view to show a long address in, and adding one would need layout changes outside this class. copyCampaignLink gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding kickstarterUrl on it and shows a long Toast saying the link was copied. If the system returns no clipboard service, it shows a different toast saying no browser was found, so the tap always produces visible feedback. The page stays open in both cases and the preference is not written. The user has not reached the campaign, so the page should not count as seen.

The new texts follow the file's style of private static final strings next to the existing fixed texts. There is one for the copied message, one for the failure message and one for the clip label. The imports grow by android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. All of these are platform classes in packages the file already imports from.

_closeRequested needs a clear lifetime. The page can be loaded again after a close if the page manager reuses the controller, and the listeners are wired in loadControllerVisualization. So I reset the flag to false there, just before runLoadController. The flag then means "this showing of the page has already asked to close". openCampaign checks it too, so a tap on learn-more that arrives after a close has been requested does not open the browser behind a page that is already going away.

Order matters in closePage. The flag is set before the preference write and the post, matching today's order of writing the preference first and posting second. A second tap that arrives while closeEvent is being handled returns at once. markLooked keeps apply(), so the post is still not delayed by a disk write. The comment that explained this moves from the lambda to markLooked.

Take a device with a browser and a first tap on learn-more. Today the browser opens, lookedKickPageKey stays unset, no event is posted and the banner is still there on return. With the new lines the browser opens, lookedKickPageKey becomes true, closeEvent is posted once and _closeRequested is true. A stray tap on the close icon during the switch then does nothing. On a device with no app for http links, today's tap ends in an ActivityNotFoundException from startActivity. With the new lines the clipboard holds the campaign URL, a toast explains this, the preference is untouched, _closeRequested stays false, and the close icon still works as before.

Callers see two differences, and both are the point of the task. closeEvent now also arrives after a successful learn-more tap, and it arrives at most once per load. The page manager already compares incoming commands against closeEvent, so it needs no change. kickstarterUrl, lookedKickPageKey, closeEvent and the bound view fields keep their names and values, so the generated view binding and the page manager compile as they do now. applyOrientation and onConfigurationChanged are not involved.

The class comment and the two field comments describe the old behaviour and have to follow. The header should say that both closing and successfully opening the campaign store the preference and post closeEvent once. The key's comment should name both writers. The URL's comment should mention the clipboard fallback.

A test should pin down four things. A successful learn-more tap writes true under lookedKickPageKey and posts closeEvent exactly once. A learn-more tap where startActivity throws ActivityNotFoundException puts kickstarterUrl on the clipboard, writes no preference and posts nothing. Two close taps in a row post closeEvent once. After the page is loaded again, a close tap posts once more, which shows that loadControllerVisualization really resets the flag.

@@ -3,11 +3,17 @@
  * web page, with a different layout for portrait and landscape. After the views are bound,
  * loadControllerVisualization wires the close and learn-more clicks, fills the fixed texts and
  * then applies the current orientation. onConfigurationChanged applies the orientation again on
- * each rotation. Closing stores a boolean preference under lookedKickPageKey before posting
- * closeEvent to the page manager.
+ * each rotation. Closing the page, or opening the campaign page successfully, stores a boolean
+ * preference under lookedKickPageKey before posting closeEvent to the page manager, at most once
+ * per load. When no app can open the campaign link, it is copied to the clipboard instead and the
+ * page stays open.
  */
 package com.renrovel.offline.controllers.KickstarterPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +35,8 @@
 
 public class KickstarterPage extends PageController {
     /**
-     * Preference key set to true when the user closes the page; this class writes it but never
-     * reads it.
+     * Preference key set to true when the user closes the page or opens the campaign page; this
+     * class writes it but never reads it.
      */
     public static final String lookedKickPageKey = "BOOLKEY_isLookedKickPage";
 
@@ -57,7 +64,7 @@
     public static final PageAction closeEvent = new PageAction(KickstarterPage.class, "close");
     /**
      * The learn-more button opens this through an ACTION_VIEW intent, so any installed app that
-     * handles http links can show it.
+     * handles http links can show it. When no such app exists, it is copied to the clipboard.
      */
     public static final String kickstarterUrl = "http://campaign.example/kickstarter?utm_source=go_android&utm_medium=app_banner&utm_campaign=helmet";
     private static final String brandLeft = "EXAMPLE";
@@ -66,6 +73,16 @@
     private static final String mainDescriptionText = "Get the helmet-mounted\n" +
             "heads-up display (HUD)\n" +
             "for motorbike and bicycle riders";
+    private static final String linkCopiedText = "No browser found. The campaign link was copied to the clipboard.";
+    private static final String linkCopyFailedText = "No browser found to open the campaign page.";
+    private static final String clipLabel = "Campaign link";
+
+    /**
+     * Set once the page has asked the page manager to close, so that another tap on the close
+     * icon or on the learn-more button does not post closeEvent again. Reset whenever the views
+     * are loaded.
+     */
+    private boolean _closeRequested;
 
     @Override
     public void loadController() {
@@ -78,6 +95,7 @@
         // Listeners and texts are set before the orientation is applied. The orientation is read
         // from the current configuration so the first layout matches how the device is held,
         // without waiting for a rotation.
+        _closeRequested = false;
         runLoadController();
         Configuration configuration = getResources().getConfiguration();
         applyOrientation(configuration.orientation);
@@ -89,27 +107,73 @@
     }
 
     private void runLoadController() {
-        _close.setOnClickListener(v -> {
-            // apply() changes the in-memory preferences at once and writes to disk in the
-            // background, so the close action is posted without waiting for the write.
-            PreferenceManager
-                    .getDefaultSharedPreferences(getActivity().getApplicationContext())
-                    .edit()
-                    .putBoolean(lookedKickPageKey, true)
-                    .apply();
-            getPageManager().postAction(closeEvent, null);
-        });
-        _learnMoreButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(kickstarterUrl));
-
-            startActivity(intent);
-        });
+        _close.setOnClickListener(v -> closePage());
+        _learnMoreButton.setOnClickListener(v -> openCampaign());
 
         _titleLeft.setText(brandLeft);
         _titleRight.setText(brandRight);
         _titleDescription.setText(titleDescriptionText);
         _mainDescription.setText(mainDescriptionText);
+    }
+
+    /**
+     * Stores lookedKickPageKey. apply() changes the in-memory preferences at once and writes to
+     * disk in the background, so callers do not wait for the write.
+     */
+    private void markLooked() {
+        PreferenceManager
+                .getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .edit()
+                .putBoolean(lookedKickPageKey, true)
+                .apply();
+    }
+
+    // Marks the page as looked at and posts closeEvent, only once per load.
+    private void closePage() {
+        if (_closeRequested) {
+            return;
+        }
+        _closeRequested = true;
+        markLooked();
+        getPageManager().postAction(closeEvent, null);
+    }
+
+    /**
+     * Opens kickstarterUrl in an app that handles http links. When the activity starts, the page
+     * counts as looked at and closes itself, so the user comes back to the app rather than to the
+     * banner. When no app can take the link, the page stays and the link goes to the clipboard.
+     */
+    private void openCampaign() {
+        if (_closeRequested) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(kickstarterUrl));
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copyCampaignLink();
+            return;
+        }
+        closePage();
+    }
+
+    // Fallback for devices without a browser: the user still gets the link.
+    private void copyCampaignLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, kickstarterUrl));
+            message = linkCopiedText;
+        }
+        else {
+            message = linkCopyFailedText;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
